Every legal move in the position is checked against the move text, and each check splits that same text apart again: it drops capture and promotion signs and separates the promotion, piece letter, hints and target square. Results are correct, but the move-independent parsing is tangled with the per-move comparison. I want the text taken apart once per call, leaving the per-move test as a plain comparison. Behaviour and messages stay the same.

Today `toMove` normalizes the text and then calls `matches(moves[i], text)` once for each of the `count` legal moves. Inside `matches`, everything after the castling branch depends only on the text. That covers removing "x" and "=", peeling a trailing Q, R, B or N into `promotion` when more than two characters remain, splitting a leading piece letter into `piece`, refusing text shorter than two characters, and cutting out the target and the hint characters. None of it looks at the move, yet it runs again for every candidate. Only the castle test, the from-square name and the final three comparisons need the move. Because the two concerns share one method, it is hard to see what the text means apart from which move it is compared with.

I will parse the text once in `toMove` into a small private nested class, `Notation`. It holds the normalized text, whether it is castling text, and the piece, hints, target and promotion strings. `matches` then takes the move and the `Notation`. Returning a String array from a helper would also avoid the repeated work, but positional slots like "index 2 is the target" read worse than named fields. Keeping the text and parsing it inside `matches` is the current problem. The class stays private, so the public `toMove(Position, String)` signature that the PGN reader calls is unchanged.

Behaviour has to stay identical. Castling text is text that starts with "O-O". For it the piece, hints and promotion stay empty and the target stays null, and `matches` still returns `castle && text.equals(...)` with the same "O-O" / "O-O-O" choice based on the to and from squares. For other text, the rule that fewer than two characters cannot hold a target becomes a `null` target, and `matches` rejects that just as it rejected `rest.length() < 2`. Castling moves are still refused for non-castling text. Empty or null input still yields "", matches nothing, and produces the same "Illegal move" message. The ambiguity and illegality exceptions in `toMove` are untouched. The comments that describe parsing move into the constructor with the code they explain, and the comment on the short-text rule now speaks of a missing target.

Take "exd8=Q" as an example. Today each of the legal moves strips it to "ed8Q" and then to "ed8", checks "e" against the from square, and compares "d8" and "Q". Under the new code the `Notation` holds piece "", hints "e", target "d8" and promotion "Q", built once. Each move then does only the hint, target, piece and promotion checks, and the same single pawn move wins. "Nbd7" gives piece "N", hints "b" and target "d7" in both versions. "O-O" gives castling true and an unchanged comparison.

Tests should pin these down: a disambiguated knight move, a capture-promotion both with and without "=", "0-0-0+", a bare target such as "d8", a one-character string, the empty string, and an ambiguous text that must still raise "Ambiguous move" with the FEN.

@@ -23,13 +23,15 @@
         // Strips a trailing run of +, #, ! and ? and turns every 0 into O, so "0-0-0+" becomes
         // "O-O-O". Null becomes "", and "" matches no move.
         String text = san == null ? "" : san.replaceAll("[+#!?]+$", "").replace('0', 'O');
+        // The text is split into its parts once; each legal move is then only compared.
+        Notation notation = new Notation(text);
         position.generateMoves(position.getSideToMove());
         int[] moves = position.getMoveArray();
         int count = position.getMoveCount();
         int found = -1;
         // The loop reads slots 1 to count of the move array, not slot 0.
         for (int i = 1; i <= count; i++) {
-            if (matches(moves[i], text)) {
+            if (matches(moves[i], notation)) {
                 // A second match means the text does not single out one move.
                 if (found != -1) {
                     throw new IllegalArgumentException("Ambiguous move " + san + " in " + position.toFen());
@@ -43,49 +45,72 @@
         return found;
     }
 
-    private static boolean matches(int move, String text) {
+    private static boolean matches(int move, Notation notation) {
         // A move of piece type 3 whose from and to squares are two apart counts as castling.
         boolean castle = MoveCodec.getPieceMovedType(move) == 3
                 && Math.abs(MoveCodec.getFrom(move) - MoveCodec.getTo(move)) == 2;
-        if (text.startsWith("O-O")) {
+        if (notation.castling) {
             // If the to square is greater than the from square, the move must be written "O-O";
             // otherwise it must be "O-O-O".
-            return castle && text.equals(MoveCodec.getTo(move) > MoveCodec.getFrom(move) ? "O-O" : "O-O-O");
+            return castle && notation.text.equals(MoveCodec.getTo(move) > MoveCodec.getFrom(move) ? "O-O" : "O-O-O");
         }
-        // Capture and promotion signs are dropped, so "exd8=Q" becomes "ed8Q".
-        String rest = text.replace("x", "").replace("=", "");
-        String promotion = "";
-        // The length check keeps a bare target such as "d8" intact. "ed8Q" gives promotion "Q" and
-        // rest "ed8".
-        if (rest.length() > 2 && "QRBN".indexOf(rest.charAt(rest.length() - 1)) >= 0) {
-            promotion = rest.substring(rest.length() - 1);
-            rest = rest.substring(0, rest.length() - 1);
-        }
-        String piece = "";
-        // A leading piece letter is split off, so "Nbd7" gives "N" and "bd7". Pawn text leaves the
-        // piece empty.
-        if (rest.length() > 0 && "NBRQK".indexOf(rest.charAt(0)) >= 0) {
-            piece = rest.substring(0, 1);
-            rest = rest.substring(1);
-        }
-        // Castling moves never match non-castling text, and fewer than two characters cannot hold
-        // a target square.
-        if (rest.length() < 2 || castle) {
+        // Castling moves never match non-castling text, and text without a target square matches
+        // nothing.
+        if (notation.target == null || castle) {
             return false;
         }
-        String target = rest.substring(rest.length() - 2);
         String from = Bitboard.squareName(MoveCodec.getFrom(move));
         // Any characters before the target are hints that must each appear in the from square's
         // name. The hint "b" passes for "b8".
-        for (char hint : rest.substring(0, rest.length() - 2).toCharArray()) {
+        for (char hint : notation.hints.toCharArray()) {
             if (from.indexOf(hint) < 0) {
                 return false;
             }
         }
         // The target square, the moved piece's symbol and the promotion letter must all agree. The
         // promotion letter is compared without regard to case.
-        return target.equals(Bitboard.squareName(MoveCodec.getTo(move)))
-                && piece.equals(PieceType.upperSymbol(MoveCodec.getPieceMoved(move)))
-                && promotion.equalsIgnoreCase(PieceType.upperSymbol(MoveCodec.getPromotionPiece(move)));
+        return notation.target.equals(Bitboard.squareName(MoveCodec.getTo(move)))
+                && notation.piece.equals(PieceType.upperSymbol(MoveCodec.getPieceMoved(move)))
+                && notation.promotion.equalsIgnoreCase(PieceType.upperSymbol(MoveCodec.getPromotionPiece(move)));
+    }
+
+    /**
+     * Normalized move text split into its parts once, before any legal move is tested against it.
+     */
+    private static final class Notation {
+        private final String text;
+        private final boolean castling;
+        private String piece = "";
+        private String hints = "";
+        private String target;
+        private String promotion = "";
+
+        private Notation(String text) {
+            this.text = text;
+            castling = text.startsWith("O-O");
+            if (castling) {
+                return;
+            }
+            // Capture and promotion signs are dropped, so "exd8=Q" becomes "ed8Q".
+            String rest = text.replace("x", "").replace("=", "");
+            // The length check keeps a bare target such as "d8" intact. "ed8Q" gives promotion "Q"
+            // and rest "ed8".
+            if (rest.length() > 2 && "QRBN".indexOf(rest.charAt(rest.length() - 1)) >= 0) {
+                promotion = rest.substring(rest.length() - 1);
+                rest = rest.substring(0, rest.length() - 1);
+            }
+            // A leading piece letter is split off, so "Nbd7" gives "N" and "bd7". Pawn text leaves
+            // the piece empty.
+            if (rest.length() > 0 && "NBRQK".indexOf(rest.charAt(0)) >= 0) {
+                piece = rest.substring(0, 1);
+                rest = rest.substring(1);
+            }
+            // Fewer than two characters cannot hold a target square; the target then stays null.
+            if (rest.length() < 2) {
+                return;
+            }
+            target = rest.substring(rest.length() - 2);
+            hints = rest.substring(0, rest.length() - 2);
+        }
     }
 }
